In multi-select filter groups a user can tick any number of labels, and a screen has no way to cap that. Let a screen set a maximum number of picks per group, so filters stay narrow. Without a maximum, everything should behave as today.

In the multi-select part of the tap handler the only tap that gets dropped is one on label 0 while it is already selected. Every other tap flips the view with v.setSelected(!v.isSelected()) and reports the new state through onCheckChange. Nothing there looks at how many labels are already ticked, and the adapter takes only a Context and its data, so a screen that wants at most a few picks per group has nowhere to say so.

I want the limit to be an optional value on the adapter, with zero meaning no limit. The existing caller builds the adapter from a context, calls setData and passes getAllData on when the user confirms; it never sets a limit, so it keeps today's behaviour. The check belongs in the tap handler, ahead of the setSelected call, because a refused tap must leave the view untouched. Refusing inside onCheckChange would come too late: the label would already be drawn as selected and I would have to turn it back. Dropping the tap silently also matches how a tap on a selected label 0 is treated.

The count has to leave out label 0, since it is the catch-all and not a real pick; otherwise a limit of 1 would block the very first choice while label 0 is on. I count the isSelect flags of the labels from index 1, which relies on the listener keeping those flags current, as this adapter's own callback probably does. Unticking must always work, and so must tapping label 0, otherwise a full group would be a dead end. If a group starts with more picks than the limit, they stay, and only further ones are refused until enough are removed.

Take labels All, A, B, C with A and B ticked. Today a tap on C selects it and calls onCheckChange with true, giving three picks. With a limit of 2 the count is 2, so the tap returns early and C stays off; after A is unticked the count is 1 and C goes through. With the limit at 0 the tap on C behaves as now. A test should pin down those cases, plus a tap on All in a full group and a first pick under a limit of 1 while All is selected.

@@ -28,9 +28,18 @@
 public class BaseMutliFilterAdapter extends ListItemView.ViewAdapter implements OnFilterCheckChangeListener {
     Context mContext;
     private IMutliFilterListData<MutliFilterData> mData;
+    private int mMaxPicks = 0;
 
     public BaseMutliFilterAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how many labels, not counting label 0, can be picked in each multi-select group.
+     * Zero or less means no limit, which is the default.
+     */
+    public void setMaxPicks(int maxPicks) {
+        mMaxPicks = maxPicks;
     }
 
     public void setData(IMutliFilterListData data) {
@@ -228,6 +237,17 @@
                 if (position == 0 && v.isSelected())
                     return;
 
+                // In a full group a further pick is ignored. Unticking and label 0 still work.
+                if (mMaxPicks > 0 && position != 0 && !v.isSelected()) {
+                    int picked = 0;
+                    for (int i = 1; i < infos.size(); i++) {
+                        if (infos.get(i).isSelect)
+                            picked++;
+                    }
+                    if (picked >= mMaxPicks)
+                        return;
+                }
+
                 v.setSelected(!v.isSelected());
                 mOnCheckChangeListener.onCheckChange(ppsi, position, v, v.isSelected());
             }
